The amplifier installation tutorial loses its progress whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The user is sent back to the initial "get started" state with every instruction block hidden. To continue they must tap through steps they already completed, and the start click and the tutorial-start conversion event are counted a second time. After recreation, the tutorial should show the same steps as before and carry on from where the user left off. Restoring the screen should not count as new clicks.

Progress through this tutorial lives in a single int, `currentStep`. Its own comment calls it the only record of progress. `onCreate` always sets it to 0 and never looks at `savedInstanceState`. Each step is shown only by flipping view visibilities inside `nextStep`, so a freshly inflated layout has every block in its default hidden state. Android does not keep view visibility across recreation. The counter is a plain field, so it does not survive either. The result is that any configuration change or process restore silently resets the tutorial to step 0.

This is more than cosmetic. Take a user who has tapped three times, so `currentStep` is 3, and then rotates the phone. Today they see the get started button again, and `currentStep` is 0. Their next tap runs case 0 again. That sends the "OK" click and `ConvTutorialInstallAmplifier` a second time, and the start conversion is then overcounted for anyone who rotates. The user also has to confirm steps 1 and 2 again before reaching the instructions they were reading.

The obvious fix is to persist the step and rebuild the screen from it. I want to save `currentStep` in `onSaveInstanceState` under a private key. Then, at the end of `onCreate`, if a bundle is present, I want to reveal the views of every step from 0 up to the saved value and restore the counter. The key is a private constant. It only lives in the instance-state bundle, so no server or stored preference depends on it.

The awkward part is that `nextStep` mixes three concerns in each case: revealing views, sending analytics and posting a scroll. I could replay `nextStep` in a loop to rebuild the screen. That would send every click event again and post a pile of delayed flings, which is exactly the kind of double counting this change is meant to stop. It would also hit the case 7 recursion, which advances the counter twice. I could add a "restoring" flag that every analytics call and `performScroll` checks, but that scatters guards through nine cases. Saving each view's visibility separately in the bundle would need a key per view, even though the step index already fully determines which views are shown.

So I'll pull the visibility work out into a private `showStep(int step)`. It is a switch over the same nine steps and holds exactly the view changes that each case of `nextStep` makes today, with no analytics and no scrolling. `nextStep` keeps its switch, its analytics calls, its scroll distances and its counter handling. Each case calls `showStep(currentStep)` where it used to set visibilities inline. The restore loop in `onCreate` calls `showStep` for each step already taken.

The ordering inside the tap path stays the same in any way that matters. In case 0 the click and conversion events are still sent first. The views are revealed, the counter advances and the 2200 scroll is posted. Cases 1 through 6 and 8 still reveal, log and scroll with the same values. For case 7 I keep the recursion as it is. `showStep(7)` reveals `repeaterDone5`. The counter goes to 8, and the recursive call runs case 8, which calls `showStep(8)`, logs Rep7, scrolls 4000 and moves the counter to 9. Case 7 then scrolls 4800 and leaves the counter at 10. The comment on case 7 stays true.

That final value matters for the restore. If the user finishes the tutorial and then rotates, the saved step is 10. The loop calls `showStep` for 0 through 9. Step 9 has no case and changes nothing, and step 8 hides `btnConfirmed` and shows `btnFinished`. The restored screen therefore matches what was on screen, with the finish button available. With the counter back at 10, further calls to `nextStep` still match no case. Replaying step 1 sets `btnConfirmed` visible and step 8 later hides it again, so the loop order gives the right end state. Running the steps in ascending order is essential, and the loop guarantees it.

The restore has to sit at the very end of `onCreate`. `showStep` relies on fields such as `getStartedTaken`, `rlRepeaterBlock`, `repeaterDone1` to `repeaterDone5`, `rlRepeaterPicked4` and `rlRepeaterTag`, which are only bound by the `findViewById` calls earlier in the method. Those calls depend on the layout already being set. The `currentStep = 0` assignment near the top stays. It is still the right value for a fresh start, and a saved value simply overrides it later. I'll extend the comment there to say so.

I deliberately do not call `performScroll` during restore. `onboardingScroll` has an id, and `NestedScrollView` probably saves and restores its own scroll position through the normal view state mechanism, which runs after `onCreate`. The revealed blocks will already be laid out by then, so the saved position should land correctly. A fling on top of that would move the user away from where they were reading.

A missing or empty bundle takes the fresh path, with the default 0 from `getInt` and no loop iterations. A bundle saved before the user tapped anything also restores to 0, which is the same as today. The density handling, the GIF setup, `onboardingDone` and the `AboutMyApp` entry point that launches this activity with a plain intent are untouched. Launching the activity still starts at step 0.

Two comments need mending. The field comment on `currentStep` should say that the value is saved and replayed on recreation. The `nextStep` javadoc should say that the views are revealed through `showStep`.

A Robolectric test would cover this well. Drive the activity through three `nextStep` calls, recreate it, and check that `repeaterDone1`, `repeaterDone2`, `RLrepeaterPicked2`, `RLrepeaterPicked_4` and `btnConfirmed` are visible, that `btnTutorialGetStarted` is gone and that `currentStep` is 3. It should also check that no `AnalyticsManager` click or conversion event fires during recreation. A second case should finish the tutorial, recreate, and check that `btnFinished` is visible, `btnConfirmed` is gone and another `nextStep` call changes nothing.

@@ -35,7 +35,9 @@
 
     /**
      * Index of the case nextStep will run next; it starts at 0 in onCreate, and each handled case
-     * advances it, so it is the only record of progress through the tutorial.
+     * advances it, so it is the only record of progress through the tutorial. It is saved in
+     * onSaveInstanceState, and when the activity is recreated onCreate reveals the views of every
+     * step already taken and restores it.
      */
     int currentStep;
     GifImageView gifWiFi;
@@ -48,6 +50,10 @@
      * analytics are grouped under one page.
      */
     private String pageName = "TutorialInstallAmplifier";
+    /**
+     * Bundle key under which currentStep survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_STEP = "currentStep";
 
 
     @Override
@@ -58,7 +64,8 @@
         this.setContentView(R.layout.activity_new_onboarding_base_port);
         wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        // Step 0 is the state where only the get started button is on offer.
+        // Step 0 is the state where only the get started button is on offer. A saved step
+        // replaces it at the end of onCreate, once all views are bound.
         currentStep = 0;
 
         nsv = findViewById(R.id.onboardingScroll);
@@ -137,11 +144,29 @@
         gifWifiFinal = findViewById(R.id.gifWifiRepFinal);
         gifWifiFinal.setGifImageResourceAndScale(R.drawable.bp2pegatina, scale);
 
+        // A fresh layout has every step hidden again, so after a rotation or process restore the
+        // views of the steps already taken are revealed once more. No analytics are sent and no
+        // scroll is posted, because the user already clicked through these steps.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            for (int step = 0; step < savedStep; step++) {
+                showStep(step);
+            }
+            currentStep = savedStep;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     /**
      * Handles one tap: the switch runs the case for the current step, which reveals that step's
-     * views, logs the click, scrolls and advances currentStep; the View argument is never read.
+     * views through showStep, logs the click, scrolls and advances currentStep; the View argument
+     * is never read.
      */
     public void nextStep(View v) {
 
@@ -154,7 +179,142 @@
                 AnalyticsManager.sendSimpleClickEvent(pageName, "OK");
                 AnalyticsManager.sendEvent("ConvTutorialInstallAmplifier");
 
-                currentStep++;
+                showStep(currentStep);
+                currentStep++;
+
+                performScroll(2200);
+
+                break;
+
+            case 1:
+
+                showStep(currentStep);
+
+                AnalyticsManager.sendSimpleClickEvent(pageName, "TutorialInstallAmplifierRep1");
+
+                performScroll(5800);
+
+                currentStep++;
+
+                break;
+            case 2:
+
+                showStep(currentStep);
+
+                AnalyticsManager.sendSimpleClickEvent(pageName, "TutorialInstallAmplifierRep2");
+
+                performScroll(6800);
+
+                currentStep++;
+
+                break;
+            case 3:
+
+                showStep(currentStep);
+
+                AnalyticsManager.sendSimpleClickEvent(pageName, "TutorialInstallAmplifierRep3");
+
+                performScroll(6800);
+
+                currentStep++;
+
+                break;
+            case 4:
+
+                showStep(currentStep);
+
+                AnalyticsManager.sendSimpleClickEvent(pageName, "TutorialInstallAmplifierRep4");
+
+                performScroll(6800);
+
+                currentStep++;
+
+                break;
+            case 5:
+
+                showStep(currentStep);
+
+                performScroll(6800);
+
+                AnalyticsManager.sendSimpleClickEvent(pageName, "TutorialInstallAmplifierRep5");
+
+                currentStep++;
+
+                break;
+            case 6:
+
+                showStep(currentStep);
+
+                AnalyticsManager.sendSimpleClickEvent(pageName, "TutorialInstallAmplifierRep6");
+
+                performScroll(4200);
+
+                currentStep++;
+
+                break;
+            case 7:
+
+                // This case hands straight on to step 8. currentStep becomes 8, then the recursive
+                // call runs case 8 (tag, finish button, scroll 4000, currentStep 9). After that,
+                // this case scrolls with 4800 and leaves currentStep at 10, so later calls match
+                // no case and do nothing.
+                showStep(currentStep); //Fifth Act
+                currentStep++;
+
+
+                // repeaterDone1 is passed only to satisfy the signature, since nextStep ignores
+                // its argument.
+                nextStep(repeaterDone1);
+                performScroll(4800);
+
+                currentStep++;
+
+                break;
+            case 8:
+
+                showStep(currentStep);
+
+                AnalyticsManager.sendSimpleClickEvent(pageName, "TutorialInstallAmplifierRep7");
+
+
+                performScroll(4000);
+
+                currentStep++;
+
+                break;
+
+        }
+    }
+
+    /**
+     * Ends the tutorial: sends the final click and a completion conversion event, sets the
+     * preference flag, then starts ConnectedMapMainLanding.
+     */
+    public void onboardingDone(View v) {
+
+        AnalyticsManager.sendSimpleClickEvent(pageName, "TutorialInstallAmplifierRep8");
+        AnalyticsManager.sendEvent("ConvConfigAmplifierRepOK");
+
+        PreferencesStorage.setComingFromBpTutorial(true);
+
+        startActivity(new Intent(this, ConnectedMapMainLanding.class));
+        // Finishing removes this tutorial from the back stack, so pressing back on the landing
+        // screen does not return here.
+        this.finish();
+    }
+
+
+    /**
+     * Reveals the views that belong to one step and hides what that step replaces, without any
+     * analytics or scrolling, so it serves both a tap in nextStep and the replay of saved progress
+     * in onCreate. Steps must be shown in ascending order; steps without a case change nothing.
+     */
+    private void showStep(int step) {
+
+        switch (step) {
+
+            case 0:
+
                 // Swaps the get started button for its taken state so it cannot be tapped again.
                 findViewById(R.id.btnTutorialGetStarted).setVisibility(View.GONE); //GetStarted
                 getStartedTaken.setVisibility(View.VISIBLE); //GetStarted taken
@@ -165,33 +325,18 @@
                 findViewById(R.id.RLrepeaterPicked).setVisibility(View.VISIBLE); // first Act.
                 findViewById(R.id.btnConfirmed).setVisibility(View.VISIBLE); // First Confirm button
 
-                performScroll(2200);
-
-                break;
-
+                break;
             case 1:
 
                 repeaterDone1.setVisibility(View.VISIBLE);
                 findViewById(R.id.RLrepeaterPicked2).setVisibility(View.VISIBLE); // second Act.
                 findViewById(R.id.btnConfirmed).setVisibility(View.VISIBLE); // Second Confirm Button
 
-                AnalyticsManager.sendSimpleClickEvent(pageName, "TutorialInstallAmplifierRep1");
-
-                performScroll(5800);
-
-                currentStep++;
-
                 break;
             case 2:
 
                 repeaterDone2.setVisibility(View.VISIBLE);
                 rlRepeaterPicked4.setVisibility(View.VISIBLE); //Third Act. rep3
-
-                AnalyticsManager.sendSimpleClickEvent(pageName, "TutorialInstallAmplifierRep2");
-
-                performScroll(6800);
-
-                currentStep++;
 
                 break;
             case 3:
@@ -200,34 +345,16 @@
                 findViewById(R.id.repeaterDone3c).setVisibility(View.VISIBLE); //Third Act. rep3c
                 findViewById(R.id.RLrepeaterPicked4).setVisibility(View.VISIBLE);
 
-                AnalyticsManager.sendSimpleClickEvent(pageName, "TutorialInstallAmplifierRep3");
-
-                performScroll(6800);
-
-                currentStep++;
-
                 break;
             case 4:
 
                 findViewById(R.id.repeaterDone3b).setVisibility(View.VISIBLE); // fourth Act.
-
-                AnalyticsManager.sendSimpleClickEvent(pageName, "TutorialInstallAmplifierRep4");
-
-                performScroll(6800);
-
-                currentStep++;
 
                 break;
             case 5:
 
                 repeaterDone4.setVisibility(View.VISIBLE);
                 findViewById(R.id.RLrepeaterPicked5).setVisibility(View.VISIBLE);
-
-                performScroll(6800);
-
-                AnalyticsManager.sendSimpleClickEvent(pageName, "TutorialInstallAmplifierRep5");
-
-                currentStep++;
 
                 break;
             case 6:
@@ -240,29 +367,10 @@
                     findViewById(R.id.repeaterPicked_6).setVisibility(View.VISIBLE); //Fifth Act.
                 }
 
-                AnalyticsManager.sendSimpleClickEvent(pageName, "TutorialInstallAmplifierRep6");
-
-                performScroll(4200);
-
-                currentStep++;
-
                 break;
             case 7:
 
-                // This case hands straight on to step 8. currentStep becomes 8, then the recursive
-                // call runs case 8 (tag, finish button, scroll 4000, currentStep 9). After that,
-                // this case scrolls with 4800 and leaves currentStep at 10, so later calls match
-                // no case and do nothing.
                 repeaterDone5.setVisibility(View.VISIBLE); //Fifth Act
-                currentStep++;
-
-
-                // repeaterDone1 is passed only to satisfy the signature, since nextStep ignores
-                // its argument.
-                nextStep(repeaterDone1);
-                performScroll(4800);
-
-                currentStep++;
 
                 break;
             case 8:
@@ -273,33 +381,9 @@
                 findViewById(R.id.btnConfirmed).setVisibility(View.GONE);
                 findViewById(R.id.btnFinished).setVisibility(View.VISIBLE);
 
-                AnalyticsManager.sendSimpleClickEvent(pageName, "TutorialInstallAmplifierRep7");
-
-
-                performScroll(4000);
-
-                currentStep++;
-
                 break;
 
         }
-    }
-
-    /**
-     * Ends the tutorial: sends the final click and a completion conversion event, sets the
-     * preference flag, then starts ConnectedMapMainLanding.
-     */
-    public void onboardingDone(View v) {
-
-        AnalyticsManager.sendSimpleClickEvent(pageName, "TutorialInstallAmplifierRep8");
-        AnalyticsManager.sendEvent("ConvConfigAmplifierRepOK");
-
-        PreferencesStorage.setComingFromBpTutorial(true);
-
-        startActivity(new Intent(this, ConnectedMapMainLanding.class));
-        // Finishing removes this tutorial from the back stack, so pressing back on the landing
-        // screen does not return here.
-        this.finish();
     }
 
 
